Tapping a figure in the account overview's ticker opens a help sheet even when there is nothing to explain. For ticker types that have no title and explanation of their own, the sheet appears with the empty label in both places, which looks broken. Two quick taps can also stack two help sheets, so the user has to dismiss the help twice. The help should open only for types that have an explanation, and at most one sheet should be open at a time. The sheets for types that do have an explanation should keep their present content.

showTickerExplanationBottomSheet receives the tapped ticker type and a description, and a `when` picks a title and a text for the type. The `else` branch does not treat an unlisted type as a special case. It returns a Pair with `R.string.empty_label` in both positions, and the code then carries on to build and show a TickerExplanationBottomSheet. Going by its name, that resource is probably an empty string, so the user gets a sheet that contains the description and nothing that explains it.

The second weakness is at the end of the same function. It creates a new sheet on every call and passes it to `show` with the tag "TICKER_EXPLANATION_BOTTOM_SHEET", but it never asks the fragment manager whether a fragment with that tag already exists. FragmentManager does not enforce unique tags, so two calls in quick succession produce two sheets on top of each other. Both problems have the same root: the function never decides whether a sheet should open at all.

For the first problem I want "this type has no explanation" to be a real value instead of a pair of empty labels. I move the `when` into a helper, tickerExplanationOrNull, which returns `Pair<String, String>?`, and its `else` branch gives null. The caller destructures the result and returns early on null. I could also write `else -> return` inside the existing `when`, but then an early exit from the whole function sits in the last branch of a long expression, where it is easily missed. With a nullable result, the decision stands on the first line of the function that opens the sheet.

Another option is to keep opening the sheet for unlisted types and show the description alone. I reject that because the sheet exists to explain a figure, and without a title and a text it does not do so. If one of those types deserves help later, the right step is to add a branch with proper strings, and the helper is the natural place for it. I also keep the `else` branch instead of naming the remaining types, so a newly added type simply has no help until someone writes it.

For the second problem I look up the tag on `parentFragmentManager` before building anything, and return if a fragment is found. A boolean field on this fragment looks simpler, but it would have to be reset when the sheet is dismissed, and it would be lost when the fragment is recreated. The fragment manager restores its fragments together with their tags, so after a rotation with the sheet open the lookup still finds it. The lookup has to use the same manager that shows the sheet, so I fetch `fgManager` once, before the check, and use it for both.

The lookup alone leaves a small gap, because `show` commits its transaction asynchronously. If two clicks are already queued on the main thread, the second can run before the first transaction has executed, and `findFragmentByTag` then still returns null. I therefore use `showNow`, which commits synchronously, so the sheet is registered before the function returns. `showNow` must not be called while the fragment manager is executing another transaction. The call comes from a tap handled through the adapter, so that should not be the case here.

Two inputs show the difference. For TO_TRADE_FOR, the present code shows the to-trade-for label as the title, the description in the middle and the available-for-trading explanation as the text, and the new code shows the same three values. A second call with TO_TRADE_FOR while that sheet is open adds another sheet today; with the lookup it returns without doing anything. For a type that falls into `else`, the present code opens a sheet with the empty label as both title and text, and the new code opens nothing.

A tap on a different figure while a sheet is open is ignored as well, since the check goes by tag and not by type. That is what I want, because the open sheet covers the overview and such a tap can only be a leftover from the same quick gesture. Once the sheet has been dismissed and removed, the lookup returns null again and the next tap opens help as usual.

The tag is now needed both for the lookup and for showing the sheet, and the guard only works if the two are identical. I put it in a private companion constant and keep the string value, so any code that finds the sheet by that tag still does. The signature of showTickerExplanationBottomSheet stays as it is. Elsewhere in the program, AccountOverviewCallback only calls `reloadData` on this fragment's `viewModel`, which has nothing to do with the help sheet.

A test should pin down three things. An unlisted type leaves no fragment under the tag in the parent fragment manager. TO_TRADE_FOR leaves exactly one, with the title, description and text in the same order as today. Two consecutive calls, without letting the main looper run in between, still leave exactly one, which is the case that would fail if `showNow` were turned back into `show`.

@@ -545,14 +545,13 @@
     }
 
     /**
-     * Called by the adapter with the tapped ticker type and its description. It picks a title and
-     * an explanation text for the type, and the description always fills the middle slot.
-     */
-    private fun showTickerExplanationBottomSheet(tickerHeader: TickerRowItemType, description: String) {
+     * Picks the title and the explanation text for a ticker type, in that order. The result is
+     * null when the type has no explanation of its own.
+     */
+    private fun tickerExplanationOrNull(tickerHeader: TickerRowItemType): Pair<String, String>? {
         // For example, TO_TRADE_FOR gives the to-trade-for label as the title and the
-        // available-for-trading explanation as the text. Any type not listed gets the empty label
-        // for both.
-        val (title, text) = when (tickerHeader) {
+        // available-for-trading explanation as the text.
+        return when (tickerHeader) {
             TickerRowItemType.TOTAL_VALUE -> {
                 Pair(
                     getString(R.string.sni_generic_label_total_value),
@@ -582,10 +581,22 @@
                     getString(R.string.sni_portfolio_holding_purchase_value_explanation)
                 )
             }
-            else -> Pair(
-                getString(R.string.empty_label),
-                getString(R.string.empty_label)
-            )
+            else -> null
+        }
+    }
+
+    /**
+     * Called by the adapter with the tapped ticker type and its description. The description
+     * always fills the middle slot of the sheet, between the title and the explanation text.
+     * Nothing opens for a type without an explanation, or while an earlier sheet is still open.
+     */
+    private fun showTickerExplanationBottomSheet(tickerHeader: TickerRowItemType, description: String) {
+        val (title, text) = tickerExplanationOrNull(tickerHeader) ?: return
+        // The sheet lives on the parent fragment manager under a fixed tag, so one that is still
+        // open is found there, even after this fragment has been recreated.
+        val fgManager = parentFragmentManager
+        if (fgManager.findFragmentByTag(TICKER_EXPLANATION_TAG) != null) {
+            return
         }
         val tickerBottomSheet = TickerExplanationBottomSheet()
         // The bottom sheet reads its content from this argument key, so the key must match what
@@ -598,11 +609,11 @@
                         OakText(text)
                     )
         )
-        // The sheet is shown on the parent fragment manager under a fixed tag.
-        val fgManager = parentFragmentManager
-        tickerBottomSheet.show(
+        // Shown synchronously, so that a second tap already waiting in the queue finds the sheet
+        // through the tag lookup above.
+        tickerBottomSheet.showNow(
             fgManager,
-            "TICKER_EXPLANATION_BOTTOM_SHEET"
+            TICKER_EXPLANATION_TAG
         )
     }
 
@@ -630,4 +641,11 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Tag of the ticker help sheet, used both to show it and to find one that is still open.
+         */
+        const val TICKER_EXPLANATION_TAG = "TICKER_EXPLANATION_BOTTOM_SHEET"
+    }
+
 }
